The permission builder accepts an empty or whitespace-only status for any of its five permissions without complaint. The finished record has no getters of its own, so the bad value is hard to notice later and nothing says which permission it came from. Please have the builder refuse a blank status with an IllegalArgumentException as soon as it is supplied, and have the message name the permission and say what was received. Null must still be accepted, unset permissions must stay null, and every other status must be kept exactly as given.

Each of the five setters on PermissionBuilder does a bare assignment and returns the builder. Whatever string arrives is what the record ends up with, because build() hands the builder to the private constructor, which copies each value out. An empty string therefore travels the whole way as if it were a real status. The class has no getters of its own, so the setter is the last point where the value and its source are both at hand.

Two kinds of missing information need to be kept apart. Null already has a meaning here: every field starts null and stays null unless its setter is called. An empty or whitespace-only string has no such meaning. It is neither a status nor the absence of one, and most likely comes from a lookup that went wrong. I want the builder to treat null as legitimate and blank as a mistake. Requiring all five statuses would be wrong, since the class plainly allows permissions that were never set.

The check could sit in build() instead, and gather every blank field into one message. I prefer the setters. A failure there has a stack trace that points at the call that supplied the value, whereas a failure in build() points at a line that may be some way from the cause. Quietly turning a blank into null is the other option, but that hides the same mistake in a different form. All five setters need the same rule and the same wording, so one private static helper takes the permission name and the status, and either returns the status or throws. IllegalArgumentException is unchecked, so no caller has to change its signature or add a catch in order to compile.

Take camera(""). Today the field becomes the empty string, the builder comes back, and the record is built with it. With the check, the call throws, and the message reads: Permission status for 'camera' is blank (an empty string); pass the status text, or null if it is not known. For gps with two spaces, today's code stores the two spaces; the new code throws, names 'gps' and reports 2 whitespace character(s). The distinction is worth a few words in the message because a string of spaces looks the same as an empty one in most output.

Ordinary input must come through untouched. I use trim() only to decide whether anything is left and never store its result, so a status with a leading space keeps it. Blank here means what trim() removes, that is, characters up to and including the ordinary space. A lone em space would still pass, which I accept rather than depend on a newer string method than the project may be compiled for.

The helper runs before the assignment, so a refused call leaves the field with whatever it held before. A caller that catches the exception can carry on with the same builder and build a record without that status, or with the earlier one. The comment on the builder should state this, since it is now part of how the setters behave. The comment on build() should also say why it does no checking of its own, and the note at the top of the class should mention the rule.

On the calling side, KibanaEventTracker creates a builder with the no-argument constructor and calls build(), and KibanaEventDetails takes the finished object. Both keep compiling, and a builder with nothing set still yields five nulls. What remains to be checked is whether the tracker ever passes on a blank status it was given, because such a call now fails where it used to succeed.

Tests should pin down, for each of the five setters, that an empty string and a string of spaces both throw, and that the message contains that setter's own name, since a swapped name is the easiest slip to make here. They should also cover null passed explicitly, a status with surrounding spaces read back unchanged through the static getter, and an earlier value surviving a refused call.

@@ -2,7 +2,8 @@
  * An immutable record of five permission statuses, held as strings: camera, storage, location, gps
  * and push notification. PermissionBuilder collects them, and build() passes the builder to the
  * private constructor. That constructor copies each value out through the builder's public static
- * getters. The class has no getters of its own.
+ * getters. The class has no getters of its own, so a blank status would be hard to notice in a
+ * finished record; the builder's setters refuse one. Null is allowed: the status is not known.
  */
 package com.dalmenia.kibana.model;
 
@@ -35,38 +36,41 @@
 
         /**
          * Every field starts null and stays null unless its setter is called; each setter returns
-         * the builder for chaining.
+         * the builder for chaining. A setter accepts null, but throws IllegalArgumentException for
+         * a status that is empty or only whitespace. The message names the permission, and the
+         * field keeps the value it had before the refused call.
          */
         public PermissionBuilder(){}
 
         public PermissionBuilder camera(String camera) {
-            this.camera=camera;
+            this.camera=checkStatus("camera", camera);
             return this;
         }
 
         public PermissionBuilder storage(String storage) {
-            this.storage=storage;
+            this.storage=checkStatus("storage", storage);
             return this;
         }
 
         public PermissionBuilder location(String location) {
-            this.location=location;
+            this.location=checkStatus("location", location);
             return this;
         }
 
         public PermissionBuilder gps(String gps) {
-            this.gps=gps;
+            this.gps=checkStatus("gps", gps);
             return this;
         }
 
         public PermissionBuilder pushNotification(String pushNotification) {
-            this.pushNotification=pushNotification;
+            this.pushNotification=checkStatus("pushNotification", pushNotification);
             return this;
         }
 
         /**
          * The constructor is private, so this is the only way to create an instance; each call
-         * returns a new object.
+         * returns a new object. Nothing is checked here: the setters have already refused blank
+         * statuses, and a permission that was never set stays null.
          */
         public KibanaAppPermission build(){
             return new KibanaAppPermission(this);
@@ -87,6 +91,25 @@
         public static String getPushNotification(PermissionBuilder permissionBuilder){
             return permissionBuilder.pushNotification;
         }
+
+        /**
+         * Returns the status unchanged, surrounding spaces included, or throws when it is blank.
+         * Null passes, since it is also the value of a field whose setter was never called.
+         *
+         * @param permission name of the setter, used in the message
+         * @param status value handed to that setter
+         * @throws IllegalArgumentException if the status is empty or only whitespace
+         */
+        private static String checkStatus(String permission, String status) {
+            if (status == null || !status.trim().isEmpty()) {
+                return status;
+            }
+            String received = status.isEmpty()
+                    ? "an empty string"
+                    : status.length() + " whitespace character(s)";
+            throw new IllegalArgumentException("Permission status for '" + permission
+                    + "' is blank (" + received + "); pass the status text, or null if it is not known");
+        }
     }
 
  }
